When a violation query result leaves out the top-level total fine or total points, the parsed result reports 0 for that total, even though it may contain violations with fines and points. The record header then reads as a 0 fine and 0 points above a list of charged violations. A missing total should be worked out from the violations returned in the same response. Callers also need a way to tell whether a total was reported or worked out. A total that is reported must still be taken exactly as it is sent.

Today analyse reads the two summary numbers straight from the top level of the response. It reads bTotalPaid and bTotalMark with an isNull check, and either one falls back to 0 when its key is missing or null. After that it reads the time and, if bInfoList is a present, non-empty array, builds a fresh list of IllegalInfoSubstance entries. Each entry carries its own bPaid and bMark, so the response may contain everything needed to know the totals. The parser ignores that when the top-level keys are absent.

The effect shows up in the program. ActivityIllegal copies getbTotalPaid and getbTotalMark into the car's stored info, GetIllegalListTask does the same for its list, and IllegalAdapter prints both numbers in the header of the violation record. With a response like {"bInfoList":[{"bPaid":200,"bMark":3},{"bPaid":100,"bMark":0}]}, today's code yields a total fine of 0 and total points of 0, next to two entries whose fines add up to 300 and whose points add up to 3. That header is simply wrong. The cause is that the 0 default is applied without looking at the data already in hand.

The fix I want is narrow. A total the server reports is taken as it stands. I do not want to second-guess the server. A reported total may well include items that are not in the list, so if it disagrees with the entries it still wins. Only a missing total is derived, by summing the entries parsed in the same call. The two totals are handled separately. A response that reports bTotalPaid but not bTotalMark keeps the reported fine and sums only the points.

Callers need to know which of the two a number is. A summed fine is a lower bound built from what the list happens to contain, not the server's own figure. So I keep two boolean fields, bTotalPaidDerived and bTotalMarkDerived, with getters isbTotalPaidDerived and isbTotalMarkDerived next to the existing total getters. The naming follows the file's getbTotalPaid style. A single flag for both would lose information in exactly the mixed case above, so I use two.

One alternative the code suggests is to compute the sums inside getbTotalPaid and getbTotalMark on the fly from list whenever the stored value is 0. That mixes up "reported as 0" with "not reported". A car with no fines legitimately has a reported total of 0, and a getter cannot tell the two apart after the fact. The decision has to be made inside analyse, where obj.isNull is still known. So the flags are set there and the setters store a final value.

Another point is which list to sum. analyse deliberately leaves list untouched when the array is missing or empty, so a second call on the same object can keep entries from an earlier response. If I summed the field list, a later response with no totals and no entries would inherit fines from an older one. To avoid that, analyse collects the entries of the current call into a local variable, parsed. That variable stays null unless this call built a list, and the sums are taken from it only. The field is still replaced by the new list exactly when it was replaced before, so getList behaves as it does now.

To keep analyse readable, the per-entry loop moves into a private parseInfoList(JSONArray) that returns a new ArrayList. It keeps the same per-key defaults: empty string for bTime, bReason and bPlace, and 0 for bPaid and bMark. Two small private static helpers, sumPaid and sumMark, walk a list and return 0 for null. They can be static because they only read entries through the inner class's getters. parseInfoList cannot be static, because IllegalInfoSubstance is a non-static inner class and is created with the enclosing instance.

Order and exceptions matter a little. Today the totals are read first, so a bTotalPaid that is not a number throws JSONException before the list is touched. I keep that. The missing checks and the getInt calls for reported totals happen at the start, into local variables. Then come the time and the list, and only at the end are the flags set and the setters called. Every input that throws today still throws the same exception type, at the same read. Inputs that parse today still parse, and their time and list come out unchanged.

Now the edge cases. If both totals and the list are absent, the sum over a null list is 0. Both totals come out as 0, the same as today, but the flags say derived. That is honest, because nothing was reported. If the list is present but empty, the existing condition still skips it, parsed stays null, and a missing total is again 0. If every entry lacks bPaid, each entry holds 0 and the sum is 0. If a null first argument is passed, the whole block is skipped as before. The flags keep whatever they had, which on a fresh object is false. Summing uses int like the fields themselves. Realistic fines and points are nowhere near overflow, so I do not widen the type, which would also break the int getters.

A second example shows the mixed case. With {"bTotalPaid":50,"bInfoList":[{"bPaid":200,"bMark":3},{"bPaid":100,"bMark":0}]}, today the result is paid 50 and mark 0. Afterwards it is paid 50, not derived, and mark 3, derived. With {"bTotalPaid":0,"bTotalMark":0} and no list, both totals stay 0 and neither flag is set. That is the reported-zero case the on-the-fly alternative would have confused.

The flags describe what analyse found, not the setters. setbTotalPaid and setbTotalMark stay plain setters and do not touch the flags. I say so in the field comments so nobody reads a flag as tracking later manual changes. Callers that never ask for the flags see only the different totals in the missing-key case, which is the point of the change.

The header comment at the top of the class currently says missing numbers default to 0. That is no longer true for the two totals, so it has to be rewritten to describe the fallback and name the two getters. The inline comment about per-entry defaults moves with the loop into parseInfoList. The comment about a new list replacing an earlier one stays beside the assignment to list, where it is still accurate.

A test should pin down several cases: both totals derived from the two-entry response (300 and 3, both flags true), and the mixed response (50 reported, 3 derived). It should check that a reported 0 stays 0 with the flags false, even when entries carry fines. It should also check that a second analyse call on the same object with no totals and no list yields 0, not the earlier sum. One more case should confirm that a non-numeric bTotalPaid still throws JSONException.

No new imports are needed. JSONArray, JSONObject, JSONException and ArrayList are already imported, and the enhanced for loop needs nothing more. The inner class, its accessors and every existing public signature stay as they are, so the existing uses of getList, getTime and the total getters compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a traffic violation query result from a JSON string: the total fine, the total points and
  * a time come from the top level, and one entry per violation comes from the "bInfoList" array.
- * analyse lets the parent parse the same arguments first, then fills these fields. Missing numbers
- * default to 0 and missing strings to an empty string. carPortNumber is not read from JSON and is
- * set only through its setter.
+ * analyse lets the parent parse the same arguments first, then fills these fields. When the top
+ * level omits the total fine or the total points, that total is summed from the violations parsed
+ * in the same call, and isbTotalPaidDerived and isbTotalMarkDerived tell a summed total from a
+ * reported one. Other missing numbers default to 0 and missing strings to an empty string.
+ * carPortNumber is not read from JSON and is set only through its setter.
  */
 package com.dorrorel.kc.bean;
 
@@ -37,6 +39,16 @@
     private int bTotalPaid; //违章总罚款
     private int bTotalMark; //违章总分值
     /**
+     * True when the last analyse call found no "bTotalPaid" and summed the fines of the violations
+     * it parsed instead. Describes analyse only; setbTotalPaid does not change it.
+     */
+    private boolean bTotalPaidDerived;
+    /**
+     * True when the last analyse call found no "bTotalMark" and summed the points of the violations
+     * it parsed instead. Describes analyse only; setbTotalMark does not change it.
+     */
+    private boolean bTotalMarkDerived;
+    /**
      * Stays null unless analyse finds a non-empty "bInfoList", so callers must handle null.
      */
     private ArrayList<IllegalInfoSubstance> list;
@@ -49,33 +61,78 @@
         // A null first argument leaves all fields as they were and still returns this.
         if (objs[0] != null) {
             JSONObject obj = new JSONObject((String) objs[0]);
-            setbTotalPaid(obj.isNull(JSON_TAG_TOTAL_PAID) ? 0 : obj.getInt(JSON_TAG_TOTAL_PAID));
-            setbTotalMark(obj.isNull(JSON_TAG_TOTAL_MARK) ? 0 : obj.getInt(JSON_TAG_TOTAL_MARK));
+            // Reported totals are read first, so a malformed total still throws before the list is
+            // touched.
+            boolean paidMissing = obj.isNull(JSON_TAG_TOTAL_PAID);
+            boolean markMissing = obj.isNull(JSON_TAG_TOTAL_MARK);
+            int reportedPaid = paidMissing ? 0 : obj.getInt(JSON_TAG_TOTAL_PAID);
+            int reportedMark = markMissing ? 0 : obj.getInt(JSON_TAG_TOTAL_MARK);
             setTime(obj.isNull(JSON_TAG_TIME) ? 0 : obj.getLong(JSON_TAG_TIME));
             // The list is built only for a present, non-empty array; an empty or missing array
             // leaves list at its earlier value, null on a fresh object. getJSONArray throws
             // JSONException if the value is not an array.
+            ArrayList<IllegalInfoSubstance> parsed = null;
             if (!obj.isNull(JSON_TAG_INFO_LIST) && obj.getJSONArray(JSON_TAG_INFO_LIST) != null && obj.getJSONArray(JSON_TAG_INFO_LIST).length() > 0) {
-                JSONArray data = obj.getJSONArray(JSON_TAG_INFO_LIST);
+                parsed = parseInfoList(obj.getJSONArray(JSON_TAG_INFO_LIST));
                 // A new list replaces any earlier one, so repeated analyse calls do not accumulate
                 // entries.
-                list = new ArrayList<>();
-                for (int j = 0; j < data.length(); j++) {
-                    JSONObject subObj = data.getJSONObject(j);
-
-                    IllegalInfoSubstance info = new IllegalInfoSubstance();
-                    // Each violation's strings default to "" and its fine and points to 0 when the
-                    // key is missing or null.
-                    info.setbTime(subObj.isNull(JSON_TAG_B_TIME) ? "" : subObj.getString(JSON_TAG_B_TIME));
-                    info.setbReason(subObj.isNull(JSON_TAG_REASON) ? "" : subObj.getString(JSON_TAG_REASON));
-                    info.setbPlace(subObj.isNull(JSON_TAG_PLACE) ? "" : subObj.getString(JSON_TAG_PLACE));
-                    info.setbPaid(subObj.isNull(JSON_TAG_PAID) ? 0 : subObj.getInt(JSON_TAG_PAID));
-                    info.setbMark(subObj.isNull(JSON_TAG_MARK) ? 0 : subObj.getInt(JSON_TAG_MARK));
-                    list.add(info);
-                }
+                list = parsed;
             }
+            // A reported total is taken as it stands, even when it disagrees with the entries. A
+            // missing total is summed from the entries parsed in this call only, never from a list
+            // kept from an earlier call, so it is 0 when this call found no entries.
+            bTotalPaidDerived = paidMissing;
+            bTotalMarkDerived = markMissing;
+            setbTotalPaid(paidMissing ? sumPaid(parsed) : reportedPaid);
+            setbTotalMark(markMissing ? sumMark(parsed) : reportedMark);
         }
         return this;
+    }
+
+    /**
+     * Builds one entry per element of the array. Each violation's strings default to "" and its
+     * fine and points to 0 when the key is missing or null.
+     */
+    private ArrayList<IllegalInfoSubstance> parseInfoList(JSONArray data) throws JSONException {
+        ArrayList<IllegalInfoSubstance> result = new ArrayList<>();
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject subObj = data.getJSONObject(j);
+
+            IllegalInfoSubstance info = new IllegalInfoSubstance();
+            info.setbTime(subObj.isNull(JSON_TAG_B_TIME) ? "" : subObj.getString(JSON_TAG_B_TIME));
+            info.setbReason(subObj.isNull(JSON_TAG_REASON) ? "" : subObj.getString(JSON_TAG_REASON));
+            info.setbPlace(subObj.isNull(JSON_TAG_PLACE) ? "" : subObj.getString(JSON_TAG_PLACE));
+            info.setbPaid(subObj.isNull(JSON_TAG_PAID) ? 0 : subObj.getInt(JSON_TAG_PAID));
+            info.setbMark(subObj.isNull(JSON_TAG_MARK) ? 0 : subObj.getInt(JSON_TAG_MARK));
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the fines of the given entries; 0 for null or an empty list.
+     */
+    private static int sumPaid(ArrayList<IllegalInfoSubstance> entries) {
+        int sum = 0;
+        if (entries != null) {
+            for (IllegalInfoSubstance info : entries) {
+                sum += info.getbPaid();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the points of the given entries; 0 for null or an empty list.
+     */
+    private static int sumMark(ArrayList<IllegalInfoSubstance> entries) {
+        int sum = 0;
+        if (entries != null) {
+            for (IllegalInfoSubstance info : entries) {
+                sum += info.getbMark();
+            }
+        }
+        return sum;
     }
 
     public long getTime() {
@@ -100,6 +157,22 @@
 
     public void setbTotalMark(int bTotalMark) {
         this.bTotalMark = bTotalMark;
+    }
+
+    /**
+     * Whether the last analyse call summed the total fine from the violations because the response
+     * did not report it.
+     */
+    public boolean isbTotalPaidDerived() {
+        return bTotalPaidDerived;
+    }
+
+    /**
+     * Whether the last analyse call summed the total points from the violations because the
+     * response did not report them.
+     */
+    public boolean isbTotalMarkDerived() {
+        return bTotalMarkDerived;
     }
 
     public ArrayList<IllegalInfoSubstance> getList() {
